An answer to a stored action takes the place of the rows saved under its GUID, but today that is only possible as a separate delete and a separate write. If the write fails or the process dies in between, the request is gone and no answer is stored. Let callers store an action in place of everything under its GUID in one all-or-nothing step. It should hand back the rows it replaced and, when saving fails, leave the old ones untouched. A database opened for an operation must also be closed when that operation throws. Existing calls keep their results.

The ACTION table holds both sides of an exchange: a request row under a GUID and, later, an answer under the same GUID. The class offers a read by GUID, a delete by GUID and a write, and each is an operation of its own. Nothing in it joins the delete and the write, although the moment an answer arrives is exactly when both are wanted together.

I know that CancelRecordResponseAction and GetMedicalDataResponseAction each use all three calls: they read the rows at the GUID, delete them and write an entity. The exact order and the conditions between those calls still have to be checked there, but the need is plain enough. The request should disappear only if the answer really lands.

The weak point is visible in how writeAction fails. It uses insert, which returns -1 on an SQL error instead of throwing, logs a message and puts -1 into entity.id. By then a preceding deleteActionsAtGUID has already committed, because without an explicit transaction every statement commits by itself. There is nothing left to roll back.

Take a GUID "G-7" with one cancel request stored as row 12, and an answer whose insert fails. Under the present lines the delete returns 1, the write returns -1, and the table holds no row for "G-7" at all. With the replacement in one transaction, the same failure ends the transaction without marking it successful, so row 12 is still there, the returned list is empty and entity.id is -1.

When the insert succeeds, say with id 13, the new operation returns a list holding the entity read from row 12, sets entity.id to 13, and the table holds only the answer under "G-7". Returning the replaced rows matters because the response handlers read the request anyway. Reading it inside the same transaction means the rows handed back are exactly the rows that were deleted.

I cannot build this by calling the existing public methods between beginTransaction and endTransaction. deleteActionsAtGUID calls release() before it returns, and readActions does so in its finally block. For a helper built from a Context, release() closes the database, so the very first step would close it under the open transaction. Only a helper passed in would survive, and an operation that works with one constructor and breaks with the other is not acceptable.

So the row work has to be separated from opening and closing. selectActionsAt, deleteActionsAt and insertAction take a SQLiteDatabase and never release anything, while the methods callers use open the database and release it. readActions has to give up its release() call for the same reason, and it keeps closing its cursor, since the cursor belongs to it whoever owns the database.

That split also settles a second gap. At present readActionsAt and the two unfinished-action queries reach release() only through readActions, so if query or rawQuery itself throws, the finally block there is never entered and an owned helper stays open. The delete has the same hole, because its release() is an ordinary statement after database.delete. Moving the release into a finally around each whole operation covers opening, querying and mapping alike. The exception still reaches the caller; only the database no longer stays open behind it.

The two unfinished-action queries share everything after their SQL and arguments are ready, so they go through one small method, queryActions, that opens, runs rawQuery, maps and releases. The SQL text and the order of the bound values do not move. That order matters, since binding is positional.

The new operation takes only the entity and uses entity.guid as the key. A separate guid parameter would allow deleting under one GUID and inserting under another, which is never what replacing means. A null guid behaves as the pieces do today: the lookup binds the text "null", while the insert stores the null as it is, so unless a row literally carries that text the call just inserts.

For failure I keep the convention of writeAction rather than switching to insertOrThrow. The handlers live with -1 today, and an exception there could surface in places that do not expect one. An empty list alone is ambiguous, since it also means that nothing was stored under the GUID before, so entity.id is the signal for whether the save worked. Both facts belong in the comment on the method. I assign entity.id only after endTransaction, so an entity never carries the id of a row whose commit threw.

An exception from mapping an old row happens before the delete and leaves the table alone; one thrown later still passes through endTransaction without the success mark. If a passed-in helper's owner already has a transaction open on the same thread, Android nests ours, and a failed insert makes the outer one roll back too. That is consistent with all-or-nothing, though such an owner should know it. I doubt that any caller does this now, but it is worth checking when the handlers are moved over.

Existing callers see the same signatures and the same results: the delete still returns its count, and the write still returns the new id and stores it in the entity. The column values are built by the same puts, only in toValues, so both ways of inserting store identical rows. Switching the response handlers to the new call is a separate step, because their own logic between the calls needs reading first.

A test should pin the successful case: a request under one GUID and another under a second, replace the first, then check that the returned list holds the old request, that only the answer remains under its GUID and that the other GUID is untouched. The failure case needs an insert that is refused, for instance through a trigger that aborts it, and should find the request still stored, an empty list and an id of -1. Running the successful case with a helper built from a Context as well guards against a release creeping back into one of the inner steps.

@@ -1,7 +1,9 @@
 /*
- * Reads, writes and deletes rows of the ACTION table and turns them into ActionEntity objects.
- * Every query result passes through readActions, which maps columns by position, then closes the
- * cursor and calls release(). The delete and the insert call release() themselves. A helper passed
+ * Reads, writes, replaces and deletes rows of the ACTION table and turns them into ActionEntity
+ * objects. Every query result passes through readActions, which maps columns by position and then
+ * closes the cursor. Each operation opens the database once and calls release() in a finally
+ * block. The private methods that take a SQLiteDatabase never release it, so that several of them
+ * can run inside one transaction. A helper passed
  * in is left open for its owner, while a helper built from a Context is closed after each
  * operation and asked again for its database on the next call. The two unfinished-action queries
  * fill SQL templates from DBContract with bind marks rather than inlined values.
@@ -67,7 +69,14 @@
      * No ORDER BY is passed, so row order is left to SQLite.
      */
     public List<ActionEntity> readActionsAt(String guid) {
-        SQLiteDatabase database = _db.getReadableDatabase();
+        try {
+            return selectActionsAt(_db.getReadableDatabase(), guid);
+        } finally {
+            release();
+        }
+    }
+
+    private List<ActionEntity> selectActionsAt(SQLiteDatabase database, String guid) {
         return readActions(database.query(DBContract.ACTION.TABLE_NAME, DBContract.ACTION.allColumns,
                 DBContract.ACTION.COLUMN_ACTION_GUID + "=?", new String[]{"" + guid},
                 null, null, null));
@@ -78,16 +87,70 @@
      * closed only after the delete has run.
      */
     public int deleteActionsAtGUID(String guid) {
-        SQLiteDatabase database = _db.getWritableDatabase();
-        int count = database.delete(DBContract.ACTION.TABLE_NAME, DBContract.ACTION.COLUMN_ACTION_GUID + "=?", new String[]{"" + guid});
-        release();
-        return count;
+        try {
+            return deleteActionsAt(_db.getWritableDatabase(), guid);
+        } finally {
+            release();
+        }
+    }
+
+    private int deleteActionsAt(SQLiteDatabase database, String guid) {
+        return database.delete(DBContract.ACTION.TABLE_NAME, DBContract.ACTION.COLUMN_ACTION_GUID + "=?", new String[]{"" + guid});
+    }
+
+    /**
+     * Сохраняет действие вместо всех действий с тем же GUID одной транзакцией и возвращает
+     * заменённые действия. При ошибке вставки прежние строки остаются на месте, список пуст,
+     * а entity.id равен -1. Пустой список при другом entity.id значит, что заменять было нечего.
+     */
+    public List<ActionEntity> replaceActionsAtGUID(ActionEntity entity) {
+        try {
+            SQLiteDatabase database = _db.getWritableDatabase();
+            List<ActionEntity> replaced;
+            long id;
+            database.beginTransaction();
+            try {
+                replaced = selectActionsAt(database, entity.guid);
+                deleteActionsAt(database, entity.guid);
+                id = insertAction(database, entity);
+                // Without the success mark endTransaction() rolls the delete back.
+                if (id == -1)
+                    replaced.clear();
+                else
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only after the commit, so the entity never gets the id of a row that was not kept.
+            entity.id = (int) id;
+            return replaced;
+        } finally {
+            release();
+        }
     }
 
     /**
      * Сохраняет действие и записывает в entity.id номер новой строки (-1 при ошибке вставки).
      */
     public long writeAction(ActionEntity entity) {
+        try {
+            long id = insertAction(_db.getWritableDatabase(), entity);
+            entity.id = (int) id;
+            return id;
+        } finally {
+            release();
+        }
+    }
+
+    //Возвращает номер новой строки или -1; entity.id заполняет вызывающий метод
+    private long insertAction(SQLiteDatabase database, ActionEntity entity) {
+        long id = database.insert(DBContract.ACTION.TABLE_NAME, null, toValues(entity));
+        if (id == -1)
+            SLogger.e("ActionsDBHelper", "Не удалось сохранить действие " + entity.guid);
+        return id;
+    }
+
+    private static ContentValues toValues(ActionEntity entity) {
         ContentValues values = new ContentValues();
         values.put(DBContract.ACTION.COLUMN_CLINIC_PATIENT_ID, entity.clinicPatientId);
         // Null fields are replaced before the insert. A missing actionType or simpleActionType is
@@ -102,12 +165,7 @@
         // Stored as 1 or 0. readActions turns any positive value back into true.
         values.put(DBContract.ACTION.COLUMN_ACTION_PUSHED, entity.pushed ? 1 : 0);
         values.put(DBContract.ACTION.COLUMN_ACTION_OBJECT_ID, entity.objectID);
-        long id = _db.getWritableDatabase().insert(DBContract.ACTION.TABLE_NAME, null, values);
-        if (id == -1)
-            SLogger.e("ActionsDBHelper", "Не удалось сохранить действие " + entity.guid);
-        entity.id = (int) id;
-        release();
-        return id;
+        return values;
     }
 
     /**
@@ -119,9 +177,8 @@
         String sql = DBContract.ACTION.SQL_SELECT_UNFINISHED_ACTIONS_At_ACTION_TYPE
                 .replace("{START_TYPE}", "?")
                 .replace("{FINISH_TYPE}", "?");
-        SQLiteDatabase database = _db.getReadableDatabase();
-        return readActions(database.rawQuery(sql, new String[]{
-                "" + start.getPatientActionTypeCode(), "" + finish.getPatientActionTypeCode()}));
+        return queryActions(sql, new String[]{
+                "" + start.getPatientActionTypeCode(), "" + finish.getPatientActionTypeCode()});
     }
 
     /**
@@ -143,8 +200,15 @@
         String sql = DBContract.ACTION.SQL_SELECT_ALL_UNFINISHED_ACTIONS
                 .replace("{CLINIC_PATIENT_ID}", "?")
                 .replace("{FINISH_TYPE_LIST}", marks.toString());
-        SQLiteDatabase database = _db.getReadableDatabase();
-        return readActions(database.rawQuery(sql, args.toArray(new String[0])));
+        return queryActions(sql, args.toArray(new String[0]));
+    }
+
+    private List<ActionEntity> queryActions(String sql, String[] args) {
+        try {
+            return readActions(_db.getReadableDatabase().rawQuery(sql, args));
+        } finally {
+            release();
+        }
     }
 
     //Столбцы курсора идут в порядке DBContract.ACTION.allColumns
@@ -166,11 +230,10 @@
                         cursor.getString(9)));
             }
         } finally {
-            // Runs even when mapping a row throws, so the cursor is closed and an owned helper is
-            // released on every path. In that case the exception propagates and the rows gathered
-            // so far are dropped.
+            // Runs even when mapping a row throws, so the cursor is closed on every path. In that
+            // case the exception propagates and the rows gathered so far are dropped. The database
+            // stays open here, because the caller may be in the middle of a transaction.
             cursor.close();
-            release();
         }
         return result;
     }
